An outgoing video message shows its delivery status icon on both the plain timestamp and the caption timestamp. Today both views are handed the very same Drawable object. A drawable keeps only one callback, so the view that received it first stops being told to redraw it. Visibility changes on one view also reach the icon shown in the other. An animated or state-driven status icon can therefore freeze or go stale in one of the two places. Each timestamp view should show its own independent copy of the icon, on full and on partial status redraws alike.

drawMessageStatus first runs the base status drawing. It then asks ChatMessageUtils.getStatusIndicator for a drawable resource id and loads it once through ResourcesCompat.getDrawable with no theme. That single Drawable goes into the right compound slot of timestamp, and the same object goes into the right slot of timestampCaption. The other three slots are cleared on both views. The header comment promises the icon on both timestamp views for every status redraw. The icon does appear in both places, but both views share one object.

That sharing is the defect. When a TextView takes a compound drawable, it registers itself as the drawable's callback and sets the drawable's bounds. A Drawable has room for one callback only, so the second call steals it.

Take a message whose indicator is an animated "sending" icon, drawable D. With the present lines, timestamp.setCompoundDrawablesWithIntrinsicBounds makes timestamp the callback of D. The call on timestampCaption then makes timestampCaption the callback. From then on every invalidateSelf or scheduled frame of D reaches only timestampCaption. timestamp still holds D but is never asked to redraw it.

TextView also pushes its own visibility into its compound drawables. Probably only one of the two timestamp views is visible at a time, depending on whether there is a caption. The hidden one then calls setVisible(false) on D. For an animated drawable that stops the animation in the view that is on screen. A plain bitmap indicator hides most of this, which is probably why it has gone unnoticed. Nothing stops the indicator from being an animated or state-list drawable.

The fix is for each view to get its own Drawable instance. Resources hands out a fresh Drawable on every getDrawable call, and those instances share the cached constant state. So the cheapest correct route is to load the resource once per view, using the same ResourcesCompat.getDrawable call the file already makes. I put that into a small private method that takes the target view and the resource id, loads a drawable, and sets it in the right slot with the other three cleared. drawMessageStatus then looks up the indicator once and calls the method for timestamp and for timestampCaption. The parameter is typed as TextView, which needs the android.widget.TextView import. Both fields are used through setCompoundDrawablesWithIntrinsicBounds, so they are probably TextView or a subclass of it, and that still has to be checked against the base holder.

I considered two alternatives. One is cloning through getConstantState().newDrawable(). Its constant state can be null for some drawable types, so it needs a fallback, and it buys nothing over a second resource load, which hits the resource cache anyway. The other is calling mutate() on the shared drawable. That separates constant state but still leaves one instance with one callback, so it does not touch the actual problem.

Behaviour otherwise stays as it is. The base drawMessageStatus still runs first, the icon still goes into the right slot, and left, top and bottom are still cleared on both views. Theme handling stays null as before. bind and drawPartialMessage reach drawMessageStatus exactly as they do now, so a full redraw and a MESSAGE_STATUS payload both get the fix. Callers such as the delegate keep calling bind(item, payloads) with no change. The header comment and the comment above the indicator lookup are updated, since both describe one shared drawable.

A test should bind a message once with an empty payload list and once with a single MESSAGE_STATUS payload. In both cases it should check that the right compound drawables of timestamp and timestampCaption are non-null and are not the same object. It should also check that each drawable's getCallback() returns the view that holds it. With the present lines both getCallback() calls return timestampCaption and the two slots are identical. With the new lines each drawable points back to its own view.

@@ -2,12 +2,14 @@
  * Draws an outgoing video message as text, status, video file and file status, with no buttons.
  * bind binds through the base class, then redraws all parts on an empty payload list or only the
  * named parts otherwise. Its drawMessageStatus adds a status icon after the base status drawing,
- * so every status redraw, full or partial, shows it on both timestamp views.
+ * so every status redraw, full or partial, shows it on both timestamp views, each view holding
+ * its own drawable instance so redraws and visibility of one never reach the other.
  */
 package com.welvevan.presentation.holders.messages;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -59,27 +61,31 @@
 
     }
 
+    private void setStatusIcon(TextView view, int statusIcon) {
+
+        // A drawable keeps one callback and one set of bounds, so each view loads its own instance
+        // from the resource id; the drawable is loaded with no theme.
+        Drawable statusDrawable = ResourcesCompat.getDrawable(adapter.getActivity().getResources(), statusIcon, null);
+
+        // Puts the icon in the right slot and clears the other three compound drawables.
+        view.setCompoundDrawablesWithIntrinsicBounds(
+                null, null,
+                statusDrawable,
+                null);
+
+    }
+
     @Override
     void drawMessageStatus(ChatMessageViewModel mMessage) {
 
         super.drawMessageStatus(mMessage);
 
-        // The indicator is a drawable resource id chosen from the message by ChatMessageUtils; the
-        // drawable is loaded with no theme.
+        // The indicator is a drawable resource id chosen from the message by ChatMessageUtils; each
+        // timestamp view gets its own drawable loaded from it.
         int statusIcon = ChatMessageUtils.getStatusIndicator(mMessage);
-        Drawable statusDrawable = ResourcesCompat.getDrawable(adapter.getActivity().getResources(), statusIcon, null);
 
-        // Puts the icon in the right slot and clears the other three compound drawables, on both
-        // timestamp views.
-        timestamp.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                statusDrawable,
-                null);
-
-        timestampCaption.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                statusDrawable,
-                null);
+        setStatusIcon(timestamp, statusIcon);
+        setStatusIcon(timestampCaption, statusIcon);
 
     }
 
